The camera cannot be told what to do with the flash, so every shot uses whatever flash setting the device starts with. Users need to turn the flash on, off or to auto for pictures. The choice should hold when switching between cameras.

Right now `doOpenCamera` only calls `Camera.open(selectedCamera)` and never touches the camera parameters. Nothing else on the class sets a flash mode either, so the flash during `takePicture` is left to the device default. The view cannot offer a flash toggle because there is no way to pass the choice down. `switchCamera` destroys and reopens the camera, and any parameter set on the old `Camera` object is lost at that point.

I want to keep the chosen mode in a field on the singleton and apply it whenever a camera is open. That means applying it immediately when it is set, and again right after each successful `Camera.open`. Because `switchCamera` goes through `doOpenCamera`, hooking the open path covers the switch as well. I could have set the flash inside `takePicture`, just before the shot, but then the mode would not be in place for the preview. Setting parameters on every capture is also more fragile than setting them once per open. The mode is passed as one of the `Camera.Parameters.FLASH_MODE_*` strings rather than as a new enum. That keeps to the platform's own vocabulary and needs no translation.

Edge cases come first. The field starts as null, and null means "leave the camera alone", so nothing changes for code that never sets a mode. A front camera usually reports null from `getSupportedFlashModes()`, and some back cameras do not support every mode. In both cases I skip the call instead of letting `setParameters` throw. I keep the stored mode so it comes back when switching to a camera that supports it. `getParameters` and `setParameters` can still throw a RuntimeException on a busy or broken camera. I catch that and log it under `TAG`, the same way as the open, preview and focus calls in the class. If `Camera.open` fails, `mCamera` stays null and the apply step returns at once. A test should check that a null mode leaves the parameters untouched and that an unsupported mode is ignored. It should also check that the mode survives a switch back and forth.

For example, call setFlashMode with FLASH_MODE_ON while the back camera is open. Today there is no such call and the flash stays at the device default. With the change, the back camera's parameters get "on" at once. After `switchCamera`, the front camera reports no supported modes and keeps its own state. Switching back reopens the back camera with "on" again.

@@ -39,6 +39,10 @@
     private int selectedCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean isPreviewing = false;
     private ErrorListener errorLisenter;
+    /**
+     * One of Camera.Parameters.FLASH_MODE_*, or null to keep the camera's own default.
+     */
+    private String flashMode;
 
     private CameraInterface() {
     }
@@ -68,12 +72,38 @@
         }
         try {
             mCamera = Camera.open(selectedCamera);
+            applyFlashMode();
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera " + selectedCamera, e);
             mCamera = null;
             if (errorLisenter != null) {
                 errorLisenter.onError();
             }
+        }
+    }
+
+    /**
+     * Sets the flash mode (Camera.Parameters.FLASH_MODE_*) for the open camera and every camera
+     * opened later. A camera that does not support the mode keeps its own setting.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
+        if (mCamera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode " + flashMode, e);
         }
     }
 
